Looking up the name of a record type should not disturb the shared list of record types. Today getRecordTypeName with the other isSmart flag throws away the cached list and builds a new one, so a simple question about one label changes shared state and makes the next getRecordTypes call rebuild again. We want a lookup to leave the cached list and its flag untouched, and not to create the list when there is none. Names, values and order stay as they are, and an unknown type still gives an empty string. Names may be read fresh from the string resources each time.

getRecordTypeName looks like a plain query, but it is really a write. Before it scans, it checks whether recordTypes is null or isSmart differs from currentIsSmart, and in either case it calls getRecordTypes, which replaces the static list and the static flag. The caller wants one string and gets a new shared list as a side effect.

The cause is that the only place where a value is tied to its label is the code that fills the cache. The eight add calls in getRecordTypes carry that knowledge, and the choice between the smart and the normal motion label sits in the middle of them. A lookup therefore has no source to read other than the cached list, and the list holds labels for one flag at a time. Any lookup for the other flag has to evict it.

Take a concrete sequence. getRecordTypes(false) returns a list, call it A, with the label from cw_record_type_video_move on the motion entry. Then getRecordTypeName is called with the value of RecordVideoMove and true. Under the present lines the flags differ, so A is dropped from recordTypes, a second list is built with the smart label, currentIsSmart becomes true, and the text of cw_record_type_video_smart comes back. A following getRecordTypes(false) sees a mismatch again and builds a third list. This is a plausible mix in practice: the playback and download presenters ask for names with a flag taken from the channel, while CalendarWindow asks for lists with its own flag.

I could keep two cached lists, one per flag, which would stop the eviction. But recordTypes and currentIsSmart are public and describe a single list, so a second one would either sit awkwardly beside them or change what they mean. A lookup would also still create eight entries to answer for one. Building a temporary list inside the lookup has the same waste. What is missing is a description of the entries that exists apart from the cache, so I want a constant table that both methods read.

Each row holds the value, the normal label resource and the smart label resource. All three are ints, since getValue is already compared with an int parameter and the resource ids are ints, so an int[][] is enough and a dedicated row class would mostly add bulk. Seven rows repeat the same resource in both label columns and only the motion row differs. That repetition is deliberate: the rule for picking a label becomes the same for every row, and it lives in one small helper instead of a special case in the middle of the list construction.

With the table in place, getRecordTypes shrinks to one condition and one loop. The recursion that nulls the cache and calls itself can go, because a missing list and a mismatched flag lead to the same work: record the flag, start a new list, fill it. The rows follow the order of the present add calls, so the returned list keeps its order, values and labels. It is still the shared list and not a copy, and a flag change still replaces the list object instead of refilling the old one in place.

In the same sequence under the new lines, the lookup with true walks the rows, matches RecordVideoMove, and resolves cw_record_type_video_smart. recordTypes is still A and currentIsSmart is still false, so the following getRecordTypes(false) returns A itself. A value that no row carries falls through the loop and yields the empty string, as it does now. The first matching row wins, also as now, and the null check on the element is no longer needed because every row is a literal.

Two consequences deserve care. The label is now resolved on every lookup, so if the string resources change, for instance with the language, a name follows at once while a cached list keeps its old text until clearRecordTypes is called or the flag changes. And because a lookup no longer swaps the list out, a list handed out earlier more often remains the cached one, so clearRecordTypes empties it for whoever still holds it. That already happens today whenever the flags agree, so it is not a new hazard. Code that reads the public recordTypes field straight after a name lookup could now find null; that is probably nobody, but it should be checked.

A test should pin the side effect first: fetch the list with false, look up the motion name with true, and assert that the smart label comes back, that currentIsSmart is false and that getRecordTypes(false) returns the same instance. A second case should look up a name with the cache cleared and assert that recordTypes stays null. A third should compare, for both flags, every name in the list with the name looked up for its value, so the two methods cannot drift apart.

@@ -2,8 +2,8 @@
  * Builds and caches, in static fields, eight record-type entries whose labels come from string
  * resources and whose values come from TDEnumeration.RecordType. Only the fourth label depends on
  * the isSmart flag, so the cache remembers the flag it was built with and rebuilds when a caller
- * asks with the other flag. getRecordTypeName looks labels up through the same cache, and
- * clearRecordTypes empties it so the next call rebuilds.
+ * asks with the other flag. getRecordTypeName reads the entry table and leaves the cache alone, and
+ * clearRecordTypes empties the cache so the next getRecordTypes call rebuilds.
  */
 package com.pellarel.calendar;
 
@@ -22,29 +22,31 @@
     public static boolean currentIsSmart;
     public static ArrayList<PBRecodeTypeAdapter.RecodeType> recordTypes;
     /**
+     * One row per entry, in list order: value, normal label, smart label. Only the motion-record
+     * row has two different labels.
+     */
+    private static final int[][] ENTRIES = {
+            {TDEnumeration.RecordType.RecordAll.getValue(), R.string.cw_record_type_all, R.string.cw_record_type_all},
+            {TDEnumeration.RecordType.RecordManual.getValue(), R.string.cw_record_type_manual, R.string.cw_record_type_manual},
+            {TDEnumeration.RecordType.RecordTime.getValue(), R.string.cw_record_type_time, R.string.cw_record_type_time},
+            {TDEnumeration.RecordType.RecordVideoMove.getValue(), R.string.cw_record_type_video_move, R.string.cw_record_type_video_smart},
+            {TDEnumeration.RecordType.RecordVideoLost.getValue(), R.string.cw_record_type_video_lost, R.string.cw_record_type_video_lost},
+            {TDEnumeration.RecordType.RecordVideoShade.getValue(), R.string.cw_record_type_video_shade, R.string.cw_record_type_video_shade},
+            {TDEnumeration.RecordType.RecordIntelligentOrAlarm.getValue(), R.string.cw_record_type_intelligent_or_alarm, R.string.cw_record_type_intelligent_or_alarm},
+            {TDEnumeration.RecordType.RecordPort.getValue(), R.string.cw_record_type_port, R.string.cw_record_type_port},
+    };
+
+    /**
      * Returns the shared cached list itself, not a copy. For example, getRecordTypes(false) then
-     * getRecordTypes(true): the second call sees the flags differ, nulls the cache and recurses
-     * once, and the recursion finds null and builds the smart-labelled list.
+     * getRecordTypes(true): the second call sees the flags differ and replaces the cached list
+     * with a newly built smart-labelled one.
      */
     public static ArrayList<PBRecodeTypeAdapter.RecodeType> getRecordTypes(boolean isSmart) {
-        if (recordTypes == null) {
+        if (recordTypes == null || isSmart != currentIsSmart) {
             currentIsSmart = isSmart;
             recordTypes = new ArrayList<>();
-            recordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString(R.string.cw_record_type_all), TDEnumeration.RecordType.RecordAll.getValue()));
-            recordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString(R.string.cw_record_type_manual), TDEnumeration.RecordType.RecordManual.getValue()));
-            recordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString(R.string.cw_record_type_time), TDEnumeration.RecordType.RecordTime.getValue()));
-            // The motion-record entry keeps the same value whichever flag is used; only its label
-            // text changes.
-            String videoMove = BCLStringUtils.getString(isSmart ? R.string.cw_record_type_video_smart : R.string.cw_record_type_video_move);
-            recordTypes.add(new PBRecodeTypeAdapter.RecodeType(videoMove, TDEnumeration.RecordType.RecordVideoMove.getValue()));
-            recordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString(R.string.cw_record_type_video_lost), TDEnumeration.RecordType.RecordVideoLost.getValue()));
-            recordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString(R.string.cw_record_type_video_shade), TDEnumeration.RecordType.RecordVideoShade.getValue()));
-            recordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString(R.string.cw_record_type_intelligent_or_alarm), TDEnumeration.RecordType.RecordIntelligentOrAlarm.getValue()));
-            recordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString(R.string.cw_record_type_port), TDEnumeration.RecordType.RecordPort.getValue()));
-        } else {
-            if (isSmart != currentIsSmart) {
-                recordTypes = null;
-                return getRecordTypes(isSmart);
+            for (int[] entry : ENTRIES) {
+                recordTypes.add(new PBRecodeTypeAdapter.RecodeType(getLabel(entry, isSmart), entry[0]));
             }
         }
         return  recordTypes;
@@ -52,20 +54,20 @@
 
     public static String getRecordTypeName(int recordType, boolean isSmart) {
         String name = "";
-        // Brings the cache in line with the requested flag first, so the returned name uses the
-        // matching motion label.
-        if (recordTypes == null || isSmart != currentIsSmart) {
-            getRecordTypes(isSmart);
-        }
+        // Reads the table and not the cached list, so a lookup never replaces the shared list.
         // A linear scan where the first matching value wins; an unknown value leaves the result as
         // an empty string.
-        for (PBRecodeTypeAdapter.RecodeType type : recordTypes) {
-            if (type != null && type.getValue() == recordType) {
-                name = type.getName();
+        for (int[] entry : ENTRIES) {
+            if (entry[0] == recordType) {
+                name = getLabel(entry, isSmart);
                 break;
             }
         }
         return name;
+    }
+
+    private static String getLabel(int[] entry, boolean isSmart) {
+        return BCLStringUtils.getString(isSmart ? entry[2] : entry[1]);
     }
 
     public static void clearRecordTypes() {
